Picking a subject on the bottom-sheet subject screen can launch the home screen more than once, or when nothing has changed. Tapping the subject that is already stored unchecks it, stores the same subject again and opens the home screen again. A second row tapped while the sheet is sliding away stores a different subject and opens another home screen. When a default subject is applied on close, the home screen is started after the exit animation has been set, which probably spoils the slide-down. Each visit should store at most one choice and open home at most once.

Today the screen has three routes into saveSubject. Any checkbox change calls it from the listener in bindSubjectItem. finish() calls it when the stored subject code is 0 and the caller enabled defaults. Through the default after-task, saveSubject also starts QBankHomeActivity on every call. Nothing records that a subject has already been chosen during this visit. Nothing checks whether the tapped subject differs from the stored one.

The first consequence comes from the listener comment itself: "Any change, including unchecking, saves this subject and closes the screen." The row for the stored subject is bound checked. Tapping it therefore unchecks it, and onCheckedChanged fires with isChecked false. Say the stored code is 12 and the user taps that row. Today saveSubject(12, name) writes the same values back and starts QBankHomeActivity again, then the screen finishes. The user only wanted to confirm or dismiss, but gets a second home activity on top of the stack. The rebind puts the check mark back on that row while the sheet slides away.

The second consequence is a second tap during the close. finish() does not stop the views from taking touches at once, because the exit animation still has to run. So a second tap on another row is probably delivered. Take a stored code of 0, with the user tapping the row for code 7 and then the row for code 9 right after. Today the first tap stores 7 and launches home, and the second stores 9 and launches home again. The user ends up with two home activities and a subject they did not settle on.

The third problem is ordering inside finish(). It calls super.finish() and overridePendingTransition with the exit animation first. Only after that does it apply the default, and the default can call startActivity. A transition override applies to the most recent start or finish. A start that comes after the override therefore probably replaces the slide-down with the launch transition. The default logic does not depend on the activity already finishing, so it can simply run before super.finish().

I want one rule for the whole visit: the first real choice wins, and later attempts only close the screen. A boolean field set inside saveSubject carries this rule. I put the check at the top of saveSubject, not only in the listener, because saveSubject is the one place that writes QbankConfig and launches home. That covers both the checkbox route and the default route in finish(). If a checkbox has already stored a subject, the code is nonzero and finish() skips the default anyway. Adding the flag to finish()'s condition states the intent directly and costs nothing.

I considered disabling the RecyclerView or clearing every listener once a choice is made. That touches view state from inside a callback that is about to call notifyDataSetChanged, and rebinding would attach fresh listeners anyway. The field in saveSubject does not depend on which views exist at that moment. I also considered throttling the clicks with RxView, which the close button already uses. The checkboxes are wired through the adapter helper, though, and a time window would still let a slow second tap through.

For the re-tap case, the listener compares the tapped subject's code with QbankConfig's stored code. It only saves when the two differ and no choice has been made yet. In both cases it then calls notifyDataSetChanged and finish(). The rebind sets every row's checked state from the stored code, and the listener is cleared before setChecked, so restoring the check mark cannot fire the listener again. When the tapped subject is already stored, the mark goes back on that row. When a new subject was stored, the mark moves to it. The comment next to the rebind describes both cases, and the "any change saves" comment changes to match the new behaviour.

With the new lines, the stored-code-12 example closes the sheet with 12 still stored. Nothing is written and QBankHomeActivity is not started. In the double-tap example, 7 is stored and home is launched once. The tap on 9 is ignored by the listener's check, and the row for 7 keeps its mark until the screen is gone. A first-time visit with defaults enabled still stores the first listed subject on close. It still launches home when the after-task is the default, but this now happens before the exit transition is set.

There is one change callers can notice. Opening this screen with a subject already stored and tapping that same subject no longer starts QBankHomeActivity. I think this is the intended behaviour, because the selection did not change. Any caller that relied on a re-tap to reach home would have to check this. Closing with the button or back still only applies a default when none is stored, as before.

There are edge cases. If the request fails or has not returned, the adapter is empty, getItem(0) yields nothing, and no default is set, as now. The flag is a plain field, so a recreated activity starts a fresh visit. That is right, since each visit may make one choice. Calling finish() twice, once from a checkbox and once from the close button, now runs the default check at most once. It does nothing on the second pass, because the flag or the nonzero code stops it.

The header comment says checking a subject stores it and closes the screen. That needs a short addition about at most one choice per visit and re-taps only closing the screen, so it stays accurate. The field comments on subjectAfterTask and setDefaultEnable stay true as written.

A test should pin down four things. Re-tapping the stored subject leaves QbankConfig unchanged and starts no activity. Two different rows tapped in a row store only the first and start home once. Closing with no stored subject and defaults enabled stores item 0 and starts home before the finish transition. Closing with defaults disabled stores nothing.

@@ -4,7 +4,9 @@
  * follow-up: whether the first subject becomes the default when the screen closes with no subject
  * stored yet, and whether QBankHomeActivity is launched after a save. The fetched list is also
  * handed to FilterRepository. The close button and every checkbox end in finish(), and finish() is
- * where the default subject is applied.
+ * where the default subject is applied. At most one subject is stored per visit, so the home
+ * activity is launched at most once; tapping the subject that is already stored only closes the
+ * screen.
  */
 package com.evdanix.qbankbase.ui.home;
 
@@ -56,6 +58,12 @@
      * Only when this is true does finish() pick the first subject for a user who has none stored.
      */
     private boolean setDefaultEnable = false;
+    /**
+     * Set once a subject has been stored during this visit, so a second tap while the screen is
+     * closing, or a second finish(), cannot store another subject or launch the home activity
+     * again.
+     */
+    private boolean subjectChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +130,20 @@
 
     @Override
     public void finish() {
-        super.finish();
-        overridePendingTransition(R.anim.qbank_anim_home_select_subject_enpty, R.anim.qbank_anim_home_select_subject_exit);
-
         // Code 0 means no subject has been stored yet. If the user checked one, saveSubject has
-        // already set a nonzero code, so this branch is skipped. Otherwise the first listed
-        // subject is saved, but only when the caller enabled defaults.
-        if (QbankConfig.getConfig().getSubjectCode() == 0) { //////////首次进入，选择默认课程,这里需要设置默认数据，如果不设置，则默认选择第一个 item
+        // already set a nonzero code and marked the choice, so this branch is skipped. Otherwise
+        // the first listed subject is saved, but only when the caller enabled defaults. This runs
+        // before super.finish() so that a home activity launched here is started before the exit
+        // animation is applied, and the slide-down is not replaced by the launch transition.
+        if (!subjectChosen && QbankConfig.getConfig().getSubjectCode() == 0) { //////////首次进入，选择默认课程,这里需要设置默认数据，如果不设置，则默认选择第一个 item
             Subject oneSubject = subjectAdapter.getItem(0);
             if (oneSubject != null && setDefaultEnable) {
                 saveSubject(oneSubject.getSubjectCode(), oneSubject.getSubjectName());
             }
         }
+
+        super.finish();
+        overridePendingTransition(R.anim.qbank_anim_home_select_subject_enpty, R.anim.qbank_anim_home_select_subject_exit);
     }
 
     /**
@@ -143,6 +153,10 @@
      */
 
     private void saveSubject(int subjectCode, String subjectName) {
+        // Only the first choice of a visit counts; later calls while the screen is closing are
+        // ignored so the stored subject does not change again and home is launched at most once.
+        if (subjectChosen) return;
+        subjectChosen = true;
         // The code and name are written together so they always describe the same subject.
         QbankConfig.getConfig().setSubjectCode(subjectCode);
         QbankConfig.getConfig().setSubjectName(subjectName);
@@ -173,13 +187,17 @@
             // matches.
             helper.setChecked(R.id.qbank_home_select_subject_item_cb, QbankConfig.getConfig().getSubjectCode() == (subject.getSubjectCode()));
             helper.setText(R.id.qbank_home_select_subject_item_cb, subject.getSubjectName());
-            // Any change, including unchecking, saves this subject and closes the screen.
+            // Any change closes the screen. It saves this subject only when no subject has been
+            // chosen yet in this visit and it differs from the stored one; unchecking the stored
+            // subject changes nothing and does not launch the home activity again.
             helper.setOnCheckedChangeListener(R.id.qbank_home_select_subject_item_cb, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    saveSubject(subject.getSubjectCode(), subject.getSubjectName());
-                    // Rebinding moves the check mark to the newly stored subject before the screen
-                    // closes.
+                    if (!subjectChosen && QbankConfig.getConfig().getSubjectCode() != subject.getSubjectCode()) {
+                        saveSubject(subject.getSubjectCode(), subject.getSubjectName());
+                    }
+                    // Rebinding puts the check mark on the stored subject before the screen
+                    // closes, whether it moved to a new subject or the stored row was unchecked.
                     notifyDataSetChanged();
                     finish();
                 }
